The questions pager adapter decides what each tab is in two separate places. One place picks the title for positions 0 and 1. The other picks the horizontal or vertical questions for the same positions. The number of tabs is a third hard-coded value, and the filtering loop reads the model's question array twice per iteration. These must be kept in step by hand. I want each tab's title and orientation declared once, with the count, titles and question lists all derived from that one declaration. The tabs and their contents must look exactly as they do now.

Today the adapter treats its two pages as bare integers. `getCount` returns the literal 2. `getPageTitle` switches on 0 and 1 to choose between `R.string.across` and `R.string.down`, and falls back to "Section " plus the position for anything else. `getQuestionsForFragment` has its own compound condition: index 0 keeps questions whose `isVerticalOrientation()` is false, and index 1 keeps those where it is true. Nothing ties these three together. The "across" title and the non-vertical filter agree only because both happen to use 0, and the count happens to match the number of cases.

That is the duplication I want to remove. It is not a bug yet, but any change to the tabs means touching three methods and keeping a magic number consistent across them. The filter condition is also harder to read than it needs to be. Each page really means "questions whose orientation equals this page's orientation", and the code spells that out as two mirrored clauses.

I will add a small private enum inside the adapter with constants `ACROSS` and `DOWN`, declared in display order. Each constant carries its title resource and a boolean saying whether it lists vertical questions. The enum also gets a static `at(position)` helper that returns the page for a position, or null outside the range. With that in place, `getCount` returns the number of enum values, which is still 2. `getPageTitle` looks up the page and returns its title. `getQuestionsForFragment` looks up the page and keeps every question whose `isVerticalOrientation()` equals the page's flag.

I considered parallel static arrays, one of title ids and one of booleans. They would also remove the switch, but they reintroduce the same risk of two lists drifting out of step. An enum keeps each page's properties side by side, and its declaration order gives the position directly. I chose not to make the enum public or to pass it to the fragment. The fragment contract stays exactly as it is: the game model plus a serialized list under the same two keys.

The out-of-range behaviour has to stay as it is. For positions other than 0 and 1, `getPageTitle` still returns "Section " + (position + 1), so position 2 still gives "Section 3". `getQuestionsForFragment` still returns an empty list. The only difference is that the new version returns that empty list without reading the model's questions at all. The old version walked the array and rejected every element, so the result is the same. I also have to update the comment beside the fallback, since it currently says "while getCount returns 2", and that literal no longer exists.

The loop becomes a for-each over `gameModel.getQuestions()`. That calls the getter once instead of twice per element. It is probably a plain field accessor, so the only visible effect is simpler code. Order is preserved because for-each walks the array from index 0 upward, just as the indexed loop did. The Javadoc already says the model's order is kept, and that remains true. I will rephrase the rest of it in terms of the page's orientation.

To check the result, take a model with questions A horizontal, B vertical and C horizontal. Today index 0 yields [A, C], index 1 yields [B], and index 5 yields []. With the enum, `at(0)` is `ACROSS` with the flag false, giving [A, C]. `at(1)` is `DOWN` with the flag true, giving [B]. `at(5)` is null, giving []. Titles stay the same: position 0 gives the "across" string and position 1 the "down" string.

A test should pin down four things. `getCount` is 2. The titles come from `R.string.across` and `R.string.down` in that order. Each page's list holds exactly the questions of its orientation, in model order. An out-of-range index gives an empty list and a "Section n" title. Nothing outside the adapter changes. The activity still constructs the adapter with the same arguments, and `getItem` and `getItemPosition` are untouched, so pages are still rebuilt on `notifyDataSetChanged`.

@@ -47,6 +47,26 @@
 
     public static class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+	/** Pages in display order; each one knows its title and which orientation it lists. */
+	private enum Page {
+	    ACROSS(R.string.across, false),
+	    DOWN(R.string.down, true);
+
+	    final int titleRes;
+	    final boolean vertical;
+
+	    Page(int titleRes, boolean vertical) {
+		this.titleRes = titleRes;
+		this.vertical = vertical;
+	    }
+
+	    /** Returns the page at the given position, or null outside the pager's range. */
+	    static Page at(int position) {
+		Page[] pages = values();
+		return position >= 0 && position < pages.length ? pages[position] : null;
+	    }
+	}
+
 	private GameModel gameModel;
 
 	private final Activity mActivity;
@@ -78,34 +98,33 @@
 
 	@Override
 	public int getCount() {
-	    return 2;
+	    return Page.values().length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-	    switch (position) {
-	    case 0:
-		return mActivity.getString(R.string.across);
-	    case 1:
-		return mActivity.getString(R.string.down);
-	    default:
-		// Never reached while getCount returns 2.
-		return "Section " + (position + 1);
+	    Page page = Page.at(position);
+	    if (page != null) {
+		return mActivity.getString(page.titleRes);
 	    }
+	    // Never reached while getCount matches the number of pages.
+	    return "Section " + (position + 1);
 	}
 
 	/**
-	 * Keeps the model's array order. Index 0 keeps non-vertical questions, index 1 keeps vertical
-	 * ones, and any other index yields an empty list.
+	 * Keeps the model's array order. Each page keeps the questions whose orientation matches its
+	 * own (across: non-vertical, down: vertical), and any other index yields an empty list.
 	 */
 	private ArrayList<QuestionModel> getQuestionsForFragment(int index) {
 
 	    ArrayList<QuestionModel> availableQuestions = new ArrayList<QuestionModel>();
 
-	    for (int i = 0; i < gameModel.getQuestions().length; i++) {
-		QuestionModel question = gameModel.getQuestions()[i];
-		if ((index == 0 && !question.isVerticalOrientation()) ||
-		    (index == 1 && question.isVerticalOrientation())) {
+	    Page page = Page.at(index);
+	    if (page == null) {
+		return availableQuestions;
+	    }
+	    for (QuestionModel question : gameModel.getQuestions()) {
+		if (question.isVerticalOrientation() == page.vertical) {
 		    availableQuestions.add(question);
 		}
 	    }
